The Share step of the tutorial never reacts to what the user does. The two arrows keep sliding back and forth forever, even after the user has swiped the sample row, and swipes are otherwise ignored. Each arrow should stop inviting its direction once the user has swiped that way. Left swipes at any distance count for the left arrow, and right swipes count for the right one. That arrow should then fade out and stay hidden. This should survive a rotation. The loops should also stop cleanly when the step's view goes away.

The step shows one sample news row and two arrows that slide 100 px out and back in a two-second cycle. Each arrow gets its own AnimationSet, built by setAnimationForArrowOnLeft or setAnimationForArrowOnRight. The two methods are identical apart from the sign of the distance and the field they use. The loop works by having onAnimationEnd start the same set again on the arrow field. Nothing in that listener can ever decide not to restart, so the arrows animate for as long as the fragment lives.

The swipe side is just as passive. onSwipe walks the parallel position and direction arrays, runs a switch on the direction that has only an empty default, and then calls swipeAdapter.notifyDataSetChanged. The direction is read and then thrown away. The tutorial can't tell whether the user has done what the arrows ask, so it keeps asking.

I want each arrow to reflect what the user has already done. The swipe adapter reports directions as signed codes. -1, -2 and -3 are left swipes at growing distances, and 1 and 2 are right swipes. The sign is all the tutorial needs, so I keep two booleans, swipedLeft and swipedRight. In onSwipe, a negative direction sets swipedLeft and a positive one sets swipedRight. The empty switch becomes that if / else-if. A direction of 0 shouldn't occur, but if it does it changes nothing, which is the safe reading. The notifyDataSetChanged call and its comment stay as they are, because the row must still snap back.

Next, the arrow loop has to consult those flags. I don't want to stop an arrow mid-slide, because with fillAfter it would freeze wherever it happened to be. The natural point to decide is onAnimationEnd. There the set has run both halves, and the arrow is back at its starting offset, since -100 + 100 = 0 for the left arrow and the mirror for the right. At that moment the listener either restarts the set, as today, or starts a short fade-out.

The fade is an AlphaAnimation from 1 to 0 over 500 ms. It fills after, so the arrow doesn't flash back to full opacity before its visibility changes. Its end listener sets the arrow to View.INVISIBLE. I choose INVISIBLE rather than GONE so that the list and texts around the arrows do not shift once an arrow disappears. AlphaAnimation is a new import, next to the other android.view.animation ones.

Since the two arrow methods would each need the same new branch, I merge them into one setAnimationForArrow(arrow, left). The distance is -100 for the left arrow and 100 for the right, and the second half moves by the opposite amount. The result matches today's two sets exactly. This also fixes a small awkwardness. The old listener restarted the set on the field arrowLeftImageView or arrowRightImageView, not on the view it was started on. After a view recreation, that field would probably point at a different ImageView than the animation belongs to. The merged method captures the arrow it was given as a final parameter and restarts the set only on that view. The set itself is captured too, so I declare it final, which the anonymous listener needs on older Java levels anyway. A small isSwipeDone(left) helper picks the matching flag, so the listener and the start-up check read the same state.

I considered stopping the arrow directly from onSwipe with clearAnimation. That is more abrupt, and it would need the fragment to know which view goes with which direction in two places. Letting the loop finish its current cycle costs at most two seconds and always leaves the arrow at rest before it fades, so I prefer it.

Rotation matters because the fragment then rebuilds its view, and today init starts both arrows unconditionally. I save both flags in onSaveInstanceState under two private key constants and restore them in onCreateView, before init runs, when savedInstanceState is not null. When only the view is recreated and the fragment instance survives, the fields simply keep their values. When an arrow's direction is already done at start-up, setAnimationForArrow makes it INVISIBLE and returns without animating. Otherwise it sets it VISIBLE explicitly, so a reused fragment never shows a hidden arrow by accident. These bundle keys belong only to this fragment's saved state, and nothing else reads them.

The other lifecycle gap is teardown. When the view is destroyed, the loops have no reason to continue. I add onDestroyView to clear both arrows' animations. On Android, clearing an animation that has started can report its end to the listener, and the listener would then immediately start the set again. To guard against that, a third boolean, arrowsRunning, is set in init just before the arrows start and cleared in onDestroyView before clearAnimation. The end listener returns at once when it is false. onDestroyView runs only after onCreateView has returned a view, so both arrow fields are set by then. The fade's own end listener only changes visibility, so a fade cut short by teardown is harmless.

Here are two concrete cases. Suppose the user drags the row far to the left and the adapter reports position 0 with direction -2. Today the switch falls through, the row is redrawn, and both arrows go on looping indefinitely. With the new lines, swipedLeft becomes true and the row is redrawn. When the left arrow's current two-second cycle ends, it fades out over half a second and stays invisible. The right arrow keeps looping until a right swipe arrives.

Now suppose the user then swipes right with direction 1 and rotates the device. Today the new view would start both arrows again as if nothing had happened. With the new lines, both flags are saved and restored, init finds both directions done, both arrows are set invisible at once, and no animation is started.

Nothing else in the fragment's contract moves. The only construction happens through the no-argument constructor used by the pager adapter. The list, the adapter wiring, the sample news, the backgrounds, hasActions and shouldDismiss are untouched. The comments that described the endless loop are rewritten to say that the loop continues only until the matching direction has been swiped, or the view is torn down.

A test should pin down a few things. Negative directions mark only the left side, and positive directions mark only the right. An arrow whose side is done is not restarted at the end of its cycle and ends up INVISIBLE. Restoring a bundle with one flag set starts only the other arrow. After onDestroyView, ending or clearing an arrow animation does not start it again.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
@@ -48,6 +49,13 @@
     
     public static final String TAG = "TutorialPageShareFragment";
 
+    /**
+     * Keys used to keep, across a configuration change, which swipe directions the user has
+     * already tried.
+     */
+    private static final String STATE_SWIPED_LEFT = "swipedLeft";
+    private static final String STATE_SWIPED_RIGHT = "swipedRight";
+
 
     /**
      * Set in onAttach, which the fragment lifecycle runs before onCreateView, so the asset and
@@ -74,6 +82,19 @@
 
     private NewsAdapter adapter;
     private SwipeActionAdapter swipeAdapter;
+
+    /**
+     * Whether the user has already swiped the sample row to the left (negative directions) or to
+     * the right (positive directions). Once a direction is done, its arrow stops inviting it.
+     */
+    private boolean swipedLeft = false;
+    private boolean swipedRight = false;
+
+    /**
+     * True while the arrow loops may restart themselves; cleared in onDestroyView so that the
+     * animations ending there do not start again on a view that is going away.
+     */
+    private boolean arrowsRunning = false;
 
 
     @Override
@@ -92,6 +113,13 @@
         this.arrowRightImageView = (ImageView) view.findViewById(R.id.tutorial_pages_share_arrow_right);
         this.listView = (ListView) view.findViewById(R.id.tutorial_pages_share_list);
 
+        // Restore the directions already swiped, so a rebuilt view does not animate arrows the
+        // user has already followed.
+        if (savedInstanceState != null) {
+            this.swipedLeft = savedInstanceState.getBoolean(STATE_SWIPED_LEFT, false);
+            this.swipedRight = savedInstanceState.getBoolean(STATE_SWIPED_RIGHT, false);
+        }
+
         // Must come after the findViewById calls, since init styles and animates the views they
         // return.
         this.init();
@@ -105,6 +133,23 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWIPED_LEFT, this.swipedLeft);
+        outState.putBoolean(STATE_SWIPED_RIGHT, this.swipedRight);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the loops before the views go: clearing an arrow's animation can report its end,
+        // and the end listener must not start it again.
+        this.arrowsRunning = false;
+        this.arrowLeftImageView.clearAnimation();
+        this.arrowRightImageView.clearAnimation();
+        super.onDestroyView();
+    }
+
     /**
      * Do some stuff at startup.
      */
@@ -114,8 +159,9 @@
 
         this.initList();
 
-        this.setAnimationForArrowOnLeft();
-        this.setAnimationForArrowOnRight();
+        this.arrowsRunning = true;
+        this.setAnimationForArrow(this.arrowLeftImageView, true);
+        this.setAnimationForArrow(this.arrowRightImageView, false);
     }
 
     /**
@@ -281,22 +327,38 @@
     }
 
     /**
-     * Set an animation on the arrow pointing to the left of the list items (swipe message).
-     */
-    private void setAnimationForArrowOnLeft() {
-        // Both moves are in pixels along X. The first slides the arrow from 0 to -100 over 1000
-        // ms, and the second starts at 1000 ms and adds +100 over 1000 ms. Since the set combines
-        // its children and both fill after, the arrow ends where it began, at -100 + 100 = 0.
-        AnimationSet as = new AnimationSet(true);
+     * Set an animation on one of the arrows around the list items (swipe message). The left arrow
+     * slides towards the left and back, the right arrow towards the right and back. Once the user
+     * has swiped in the arrow's direction, the arrow finishes its current move, fades out and
+     * stays hidden.
+     *
+     * @param arrow the arrow to animate
+     * @param left true for the arrow pointing to the left, false for the one pointing to the right
+     */
+    private void setAnimationForArrow(final ImageView arrow, final boolean left) {
+        // An arrow whose direction was already swiped (for instance before a configuration change)
+        // is not animated at all.
+        if (this.isSwipeDone(left)) {
+            arrow.setVisibility(View.INVISIBLE);
+            return;
+        }
+        arrow.setVisibility(View.VISIBLE);
+
+        // Both moves are in pixels along X. The first slides the arrow from 0 to distance over
+        // 1000 ms, and the second starts at 1000 ms and adds -distance over 1000 ms. Since the set
+        // combines its children and both fill after, the arrow ends where it began, at 0.
+        int distance = left ? -100 : 100;
+
+        final AnimationSet as = new AnimationSet(true);
         as.setFillAfter(true);
         as.setInterpolator(new LinearInterpolator());
 
-        TranslateAnimation ta = new TranslateAnimation(0, -100, 0, 0);
+        TranslateAnimation ta = new TranslateAnimation(0, distance, 0, 0);
         ta.setFillAfter(true);
         ta.setDuration(1000);
         as.addAnimation(ta);
 
-        TranslateAnimation ta2 = new TranslateAnimation(0, 100, 0, 0);
+        TranslateAnimation ta2 = new TranslateAnimation(0, -distance, 0, 0);
         ta2.setFillAfter(true);
         ta2.setDuration(1000);
         ta2.setStartOffset(1000);
@@ -313,37 +375,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restarting the same set on end makes the two-second back-and-forth loop for as
-                // long as the view is animating.
-                TutorialPageShareFragment.this.arrowLeftImageView.startAnimation(as);
+                // The view is being torn down: let the loop end here.
+                if (!TutorialPageShareFragment.this.arrowsRunning) {
+                    return;
+                }
+
+                // Restarting the same set on end makes the two-second back-and-forth loop until
+                // the user swipes in this arrow's direction; the arrow is back at its start here,
+                // so it can fade out from there.
+                if (TutorialPageShareFragment.this.isSwipeDone(left)) {
+                    TutorialPageShareFragment.this.fadeOutArrow(arrow);
+                }
+                else {
+                    arrow.startAnimation(as);
+                }
             }
         });
 
-        this.arrowLeftImageView.startAnimation(as);
-    }
-
-    /**
-     * Set an animation on the arrow pointing to the right of the list items (swipe message).
-     */
-    private void setAnimationForArrowOnRight() {
-        // Mirror of the left arrow: it slides +100 px over the first second, then -100 px over the
-        // next, returning to its start.
-        AnimationSet as = new AnimationSet(true);
-        as.setFillAfter(true);
-        as.setInterpolator(new LinearInterpolator());
-
-        TranslateAnimation ta = new TranslateAnimation(0, +100, 0, 0);
-        ta.setFillAfter(true);
-        ta.setDuration(1000);
-        as.addAnimation(ta);
-
-        TranslateAnimation ta2 = new TranslateAnimation(0, -100, 0, 0);
-        ta2.setFillAfter(true);
-        ta2.setDuration(1000);
-        ta2.setStartOffset(1000);
-        as.addAnimation(ta2);
-
-        as.setAnimationListener(new Animation.AnimationListener() {
+        arrow.startAnimation(as);
+    }
+
+    /**
+     * Fade an arrow out once its direction has been swiped, then keep it hidden. It stays in the
+     * layout (invisible rather than gone) so the list and texts around it do not move.
+     */
+    private void fadeOutArrow(final ImageView arrow) {
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(500);
+        fade.setFillAfter(true);
+
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -354,11 +415,20 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                TutorialPageShareFragment.this.arrowRightImageView.startAnimation(as);
+                arrow.setVisibility(View.INVISIBLE);
             }
         });
 
-        this.arrowRightImageView.startAnimation(as);
+        arrow.startAnimation(fade);
+    }
+
+    /**
+     * Whether the user has already swiped the sample row in the given direction.
+     *
+     * @param left true for the left direction, false for the right one
+     */
+    private boolean isSwipeDone(boolean left) {
+        return left ? this.swipedLeft : this.swipedRight;
     }
 
 
@@ -390,8 +460,13 @@
         for (int i = 0; i < positionList.length; i++) {
             int direction = directionList[i];
 
-            switch (direction) {
-                default:
+            // Negative directions are swipes to the left, positive ones swipes to the right.
+            // Recording them lets the matching arrow stop once the user has followed it.
+            if (direction < 0) {
+                this.swipedLeft = true;
+            }
+            else if (direction > 0) {
+                this.swipedRight = true;
             }
 
             // The swiped row is redrawn back in place, because shouldDismiss never removes it.
